The typed getters in ConfigManager trust whatever text sits in the preferences file. If a key holds something that is not a decimal number, reading it as an int or long throws NumberFormatException. That includes a long-sized value read back as an int. Reading it as a boolean silently turns anything other than "true" into false instead of the caller's default. If a value under a key was written with a non-string type, even a plain string read fails. One bad entry can take down startup. Every read should degrade to the caller's default, or to a readable string, instead.

Every value lives in one private preferences file as a string. The typed getters read that string back and convert it. getConfigInt hands the raw text to Integer.parseInt, getConfigLong to Long.parseLong, and getConfigBoolean to Boolean.parseBoolean. The only fallback to the caller's default today is the null branch, which fires when readFromSharedPrefs finds no key at all. Once a key exists, whatever it holds goes straight into the parser.

That is where it goes wrong. The comment above the parseInt call already admits that a string like "5000000000", which setConfigLong happily writes, makes getConfigInt throw NumberFormatException. The same happens for "abc", an empty string, or " 42" with a stray space, because parseInt does not trim. getConfigLong has the same exposure for anything non-numeric. The app reads CURRENT_APP_VERSION_CODE through getConfigInt with a default of 0 during startup, so a single damaged entry under that key is enough to crash the launch path, and nothing in this class would ever repair it.

The boolean getter fails differently but just as badly. Boolean.parseBoolean never throws, so getConfigBoolean(k, true) over a stored "yes" or "1" returns false. The caller asked for true when the value is unknown and gets the opposite. The comment there says as much: any other stored string becomes false rather than the default.

There is a third, quieter failure one level lower. readFromSharedPrefs calls getString on the shared file. The constructor comment points out that any other instance opening the same name shares the backing file. If some other writer ever stores a value under one of these keys with putInt, putBoolean or a similar non-string call, getString throws ClassCastException. At that point even getConfigString fails, although that getter otherwise never parses anything. This is probably rare, but it is the same class of problem: the reader assumes a format that nothing enforces.

What I want is for every typed getter to treat "present but unreadable" the way it already treats "absent". It should log the fact and hand back the caller's default. A plain string read should still succeed when the stored value is not a string. The getters keep their names, signatures and return types, so every existing caller compiles unchanged and gets the same result for well-formed data.

The tempting alternative is to wrap each parse in its own try/catch inside the three getters. That would triple the same error handling, and it still leaves the int range question awkward. I would rather add two small private helpers next to readFromSharedPrefs. parseStoredLong takes the item name, the raw text and an inclusive minimum and maximum. It trims the text, parses it with Long.parseLong, checks the bounds, and returns a Long, or null when the text is not a number or falls outside the range. getConfigInt calls it with Integer.MIN_VALUE and Integer.MAX_VALUE, and getConfigLong with the full long range. So "5000000000" read as an int is reported as out of range rather than as garbage, and it cannot overflow into a wrong int. parseStoredBoolean trims and accepts "true" or "false" in any letter case, and returns null for anything else.

Returning a nullable wrapper rather than taking the default as a parameter keeps the getters' shape the same as today. Each one still has a branch for a usable value and a branch that logs "Return default ... value" and returns defValue. I just split the present-value branch in two. The existing log texts stay word for word. Each helper adds one extra Log.i line naming the item and the offending value, so a damaged entry shows up in the log. I only use Log.i because that is what this class already calls on its logging utility.

For the type mismatch, readFromSharedPrefs catches ClassCastException around getString. It then fetches the raw object from m_sharedPref.getAll() by key, logs it, and returns String.valueOf of it, or null if the key vanished in between. An int 42 then reads back as "42", which the typed getters parse normally. A float like 1.5 reads as "1.5", which getConfigInt rejects and turns into the default. The null-means-absent contract that the getters depend on stays intact.

Concretely, with "5000000000" stored under a key, getConfigInt(key, 0) throws NumberFormatException today. Afterwards it logs that the value is out of range and returns 0, while getConfigLong(key, 0) still returns 5000000000. With "yes" stored, getConfigBoolean(key, true) returns false today and true afterwards. With "abc" stored, getConfigLong(key, 7) throws today and returns 7 afterwards. With "42" stored, getConfigInt(key, 0) returns 42 both before and after, so the round trip described in the setConfigInt comment still holds.

There are a few deliberate behaviour differences. Surrounding whitespace is now tolerated: " 42" becomes 42 instead of an exception, and " TRUE " becomes true instead of false. Since every typed setter writes via toString, no int, long or boolean value this class writes ever carries whitespace, so this only matters for damaged or foreign data. Values like "+7" were already accepted by parseInt and parseLong and still are. Hex or exponent forms are still rejected, now by falling back to the default instead of throwing.

I am deliberately not rewriting a bad value back to the file when I detect it. The getters stay read-only, the stored format stays a plain string per key, and whatever wrote the odd value can still see exactly what is there. The next setConfigInt or setConfigBool from the app overwrites it anyway, as happens with the version code on startup. getConfigString keeps returning a present string untouched, including an empty one. Its only change comes through readFromSharedPrefs for non-string entries.

Comments have to follow the code. The file header should say that the default is returned when the key is absent or when its text cannot be read as the requested type. The comment above the boolean parse and the one above parseInt describe behaviour that no longer exists, so they go away along with the calls they describe. The comment on readFromSharedPrefs about null marking an absent key remains true.

A test should pin down each failure mode. Tests store "5000000000" and "abc" through setConfigString. They check that getConfigInt returns the default in both cases and that getConfigLong returns 5000000000 for the first and the default for the second. For booleans, they store "yes" and check that getConfigBoolean returns whichever default is passed, true or false. They also store "TRUE" and " false " and check that these still parse. A test that writes an int into the same named preferences file with putInt should see getConfigString return its decimal text and getConfigInt return the number. Finally, the existing setConfigInt followed by getConfigInt round trip for the version code must keep returning the written value.

@@ -2,8 +2,10 @@
  * Stores and reads app settings in one private SharedPreferences file, keeping every value as a
  * string. Typed setters convert ints, longs and booleans with toString before writing, and typed
  * getters read the string back and parse it, returning the caller's default when the key was never
- * written. Every write goes through writeToSharedPrefs, which commits synchronously and reports
- * success.
+ * written or when the stored text cannot be read as the requested type (not a number, out of range
+ * for an int, or neither "true" nor "false"). A value stored under a key with a non-string type is
+ * read through its string form. Every write goes through writeToSharedPrefs, which commits
+ * synchronously and reports success.
  */
 package com.melrovia.apps.QMoves.config;
 
@@ -46,7 +48,61 @@
 
     private String readFromSharedPrefs(String item){
         // Null marks an absent key; the typed getters rely on it to choose the default.
-        return m_sharedPref.getString(item, null);
+        try {
+            return m_sharedPref.getString(item, null);
+        }
+        catch (ClassCastException e){
+            // Another user of the same file may have stored this key with a non-string type; read
+            // it through its string form instead of failing the read.
+            Object raw = m_sharedPref.getAll().get(item);
+
+            Log.i(LOG_TAG, "Stored value for " + item + " is not a string: " + raw);
+
+            return (raw != null) ? String.valueOf(raw) : null;
+        }
+    }
+
+    private Long parseStoredLong(String item, String val, long minValue, long maxValue){
+
+        Long retVal = null;
+
+        try {
+            long parsed = Long.parseLong(val.trim());
+
+            if (parsed >= minValue && parsed <= maxValue){
+
+                retVal = parsed;
+            }
+            else{
+
+                Log.i(LOG_TAG, "Stored value " + val + " for " + item + " is out of range");
+            }
+        }
+        catch (NumberFormatException e){
+
+            Log.i(LOG_TAG, "Stored value " + val + " for " + item + " is not a number");
+        }
+
+        return retVal;
+    }
+
+    private Boolean parseStoredBoolean(String item, String val){
+
+        String trimmed = val.trim();
+
+        if (trimmed.equalsIgnoreCase("true")){
+
+            return Boolean.TRUE;
+        }
+
+        if (trimmed.equalsIgnoreCase("false")){
+
+            return Boolean.FALSE;
+        }
+
+        Log.i(LOG_TAG, "Stored value " + val + " for " + item + " is not a boolean");
+
+        return null;
     }
 
     public boolean setConfigInt(String item, int value){
@@ -109,11 +165,18 @@
 
         if (val != null){
 
-            Log.i(LOG_TAG, "Return boolean value " + val);
-
-            // parseBoolean yields true only for "true" in any letter case; any other stored string
-            // becomes false rather than the default.
-            defValue = Boolean.parseBoolean(val);
+            Boolean parsed = parseStoredBoolean(item, val);
+
+            if (parsed != null){
+
+                Log.i(LOG_TAG, "Return boolean value " + val);
+
+                defValue = parsed.booleanValue();
+            }
+            else{
+
+                Log.i(LOG_TAG, "Return default boolean value " + defValue);
+            }
         }
         else{
 
@@ -130,11 +193,18 @@
 
         if (val != null){
 
-            Log.i(LOG_TAG, "Return integer value " + val);
-
-            // A stored string that is not a decimal int, such as "5000000000" written by
-            // setConfigLong, makes parseInt throw NumberFormatException.
-            defValue = Integer.parseInt(val);
+            Long parsed = parseStoredLong(item, val, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+            if (parsed != null){
+
+                Log.i(LOG_TAG, "Return integer value " + val);
+
+                defValue = parsed.intValue();
+            }
+            else{
+
+                Log.i(LOG_TAG, "Return default integer value " + defValue);
+            }
         }
         else{
 
@@ -172,9 +242,18 @@
 
         if (val != null){
 
-            Log.i(LOG_TAG, "Return long value " + val);
-
-            defValue = Long.parseLong(val);
+            Long parsed = parseStoredLong(item, val, Long.MIN_VALUE, Long.MAX_VALUE);
+
+            if (parsed != null){
+
+                Log.i(LOG_TAG, "Return long value " + val);
+
+                defValue = parsed.longValue();
+            }
+            else{
+
+                Log.i(LOG_TAG, "Return default long value " + defValue);
+            }
         }
         else{
 
